The platform bridge tests check the happy path of each call, but several promises they make are never pinned. Nothing shows that a link, rate press or mail starts exactly one intent, or that showing the rate dialog starts nothing. The mail subject, a single recipient and a non-first launch are unchecked. Overwriting a stored value, keeping the two stores apart, and a later scene replacing the current screen are untested, as is copying both user folders at once. These tests should cover those cases so that regressions in the bridge's platform calls show up.

The test class drives the static bridge methods through Robolectric and inspects what comes out: intents taken from the shadow activity, the analytics stub's recorded events and current screen, the two key-value stores, and files in internal and external storage. Every existing case checks the first outcome of each call and stops. That leaves gaps between what the comments and test names promise and what the asserts actually hold.

The clearest gap is in the rate test. Its name says the store page opens "once", but the test only takes the first started intent and compares its data string. If pressing the positive button launched the store twice, or if `OnRateTriggered` itself started something before the dialog was pressed, `started` would still return a matching first intent and the test would pass. The same blind spot applies to every link and to the mail calls: `started` pulls the next intent off the queue and ignores whatever might sit behind it. `assertNull` is already imported yet never used, which suggests this check was always meant to exist.

So I want a small helper next to `started` and `opened` that idles and then asserts the shadow activity has no further started intent. I call it after each single press. In the rate test I call it twice: once right after `OnRateTriggered` and `idle()`, to show the dialog alone starts nothing, and once after the positive click, to show exactly one intent came out. The comment above the rate test changes to say so. I considered counting intents in a loop, but a null check on the next queued intent is simpler and says the same thing, because `started` has already consumed the expected one.

For the links I add a separate test rather than bloating `linksOpenTheirUrls`. It walks the five press handlers and one `OpenGameStoreURL` call in an array of `Runnable`. For each it asserts that the started intent's action is `Intent.ACTION_VIEW`, then asserts nothing more is queued. The URL comparison stays in the existing test, and I copy none of it, so the new test only adds the action check and the one-intent check. I reuse the same market URL the existing test passes, so I bring in no new address.

The key-value test checks a single write per store and that an unknown key reads as "". It never checks that a later write replaces an earlier one, or that the user-defaults store and the runtime map are separate. Take the present lines: after `UserDefaults_Save("level", "7")`, `UserDefaults_Get("level")` gives "7" and nothing more is asked. Under the new lines, saving "8" under "level" and putting "other" under "store" must give "8" and "other". Reading "store" from user defaults and "level" from the runtime map must give "" each. That pins both replacement and separation. A bridge that kept one shared map would fail on `UserDefaults_Get("store")` returning "other" instead of "".

The analytics test sets one scene name and checks it becomes the current screen. A separate test sets "MainMenu" and then "Level", idles, and asserts that `AnalyticsService.currentScreen` is "Level" and `AnalyticsService.events` is empty. The existing comment already says a scene name becomes the screen, "not an event". The existing combined test shows that only in passing, because it also logs real events. I compare against `List.of()` since the existing assert compares the events list with a `List.of(...)` of strings. The events probably start empty per test, the way the existing analytics test already assumes, most likely through a reset in the shared base class.

For mail, the test checks recipients and body but never the subject, even though "Hi" is passed. I add an `EXTRA_SUBJECT` check for "Hi" and the nothing-more-started check. I also add a call with the single recipient "a@example.com". A naive split must still give a one-element array, `{ "a@example.com" }`, rather than an empty array or a null extra. The input stays on an address already in the file.

The feedback body is checked only for "First launch: true". `EmailSetProps(true)` feeds that flag, so the flip side is worth pinning. After `EmailSetProps(false)`, a second `OnMainMenuGiveFeedback` should produce a body containing "First launch: false" and not "First launch: true". Today that path has no check, so a body that hard-coded "true" would pass. I also assert nothing further is started after each feedback mail.

The copy test seeds "profiles" and "saves/slot1", each with a `data.sav` holding its folder name. It then copies with the profiles flag false and checks the blocked-target failure. Copying both folders together is never checked, and the sources are never shown to survive the copy. Rather than paste the seeding loop a second time, I move it into a private helper that takes the internal files directory. The old comment about the seeding moves with it. The existing test calls the helper instead, and its own comment keeps describing the flags and the expected external path.

The new copy test calls `CopyUserFilesInternal(true, true, true)` after seeding. It expects the external path back, like the existing success case. For each folder it expects `data.sav` in the external directory to read back the folder name. For example, the external "saves/slot1/data.sav" reads "saves/slot1" and "profiles/data.sav" reads "profiles". It also expects the internal `data.sav` files to still hold their names, so a move instead of a copy would fail. The existing test reaches success without granting any permission, so I grant none here either.

One subtlety is the file handles. The existing test gets `files` and `external` from the activity in one declaration, and I keep that form in the new test. The seeding helper takes `files` as a parameter, so both tests seed the same way and the helper needs no access to the activity beyond what the caller passes. The helper throws `Exception`, as both callers already declare.

I leave the permission test and the locale test alone. The permission test already covers both the denied and the granted paths. For the locale test I know only what id 1 maps to, so any further id would be a guess.

Nothing a caller of the bridge sees changes. Only tests are added or sharpened, and every existing assert keeps its meaning. The one change that replaces existing code in a body is the shared seeding, which writes the same folders and contents as before. The new helper name sits beside `started` and `opened` and is private, so nothing outside the class depends on it.

@@ -45,6 +45,15 @@
         return started(call).getDataString();
     }
 
+    /**
+     * Runs idle() and asserts that no further intent is queued behind the ones already taken, so a
+     * single press can be shown to start exactly one activity.
+     */
+    private void assertNothingMoreStarted() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void userDefaultsAndRuntimeMapKeepValues() {
         UserDefaults_Save("level", "7");
@@ -55,6 +64,15 @@
         assertEquals("", UserDefaults_Get("never saved"));
         assertEquals("play", RuntimePlatformMap_Get("store"));
         assertEquals("", RuntimePlatformMap_Get("never put"));
+        // A second save or put under the same key is expected to replace the value, and the two
+        // stores are expected to keep their keys apart.
+        UserDefaults_Save("level", "8");
+        RuntimePlatformMap_Put("store", "other");
+        idle();
+        assertEquals("8", UserDefaults_Get("level"));
+        assertEquals("other", RuntimePlatformMap_Get("store"));
+        assertEquals("", UserDefaults_Get("store"));
+        assertEquals("", RuntimePlatformMap_Get("level"));
     }
 
     @Test
@@ -77,6 +95,17 @@
     }
 
     @Test
+    public void sceneChangesOnlyMoveTheCurrentScreen() {
+        // Each scene name replaces the one before it as the current screen, and none of them is
+        // expected to be logged as an event.
+        PlayField_SetCurrentSceneName("MainMenu");
+        PlayField_SetCurrentSceneName("Level");
+        idle();
+        assertEquals("Level", AnalyticsService.currentScreen);
+        assertEquals(List.of(), AnalyticsService.events);
+    }
+
+    @Test
     public void linksOpenTheirUrls() {
         assertEquals(activity.getString(R.string.support_url), opened(BigFishNativeBridge::OnSupportPressed));
         assertEquals(activity.getString(R.string.terms_url), opened(BigFishNativeBridge::OnTermsOfUsePressed));
@@ -89,14 +118,34 @@
     }
 
     @Test
+    public void eachLinkStartsOneViewIntentAndNothingElse() {
+        // Every link is expected to start exactly one ACTION_VIEW intent, with no second intent
+        // left queued behind it.
+        Runnable[] links = {
+            BigFishNativeBridge::OnSupportPressed,
+            BigFishNativeBridge::OnTermsOfUsePressed,
+            BigFishNativeBridge::OnPrivacyPolicyPressed,
+            BigFishNativeBridge::OnMoreGamesPressed,
+            BigFishNativeBridge::OnNewsletterPressed,
+            () -> OpenGameStoreURL("market://details?id=other") };
+        for (Runnable link : links) {
+            assertEquals(Intent.ACTION_VIEW, started(link).getAction());
+            assertNothingMoreStarted();
+        }
+    }
+
+    @Test
     public void rateNowOpensTheStorePageOnceAndHidesTheButton() {
-        // The button shows at first; after OnRateTriggered, pressing the dialog's positive button
-        // opens the store page for the app's package id and hides the button.
+        // The button shows at first; OnRateTriggered alone starts nothing, and pressing the
+        // dialog's positive button opens the store page for the app's package id exactly once and
+        // hides the button.
         assertTrue(IsCanShowMainMenuRateButton());
         OnRateTriggered();
         idle();
+        assertNothingMoreStarted();
         assertEquals("market://details?id=com.ralverex.bigfish",
             opened(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertNothingMoreStarted();
         assertFalse(IsCanShowMainMenuRateButton());
     }
 
@@ -116,6 +165,12 @@
         Intent mail = started(() -> OpenEmail("a@example.com,b@example.com", "Hi", "Body"));
         assertArrayEquals(new String[] { "a@example.com", "b@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
+        // A single recipient with no comma is expected as a one-element array.
+        Intent single = started(() -> OpenEmail("a@example.com", "Hi", "Body"));
+        assertArrayEquals(new String[] { "a@example.com" }, single.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingMoreStarted();
         // The feedback mail goes to a fixed address, and its body is expected to hold the version
         // "1.0.0 (1)", an Android line and "First launch: true".
         EmailSetProps(true);
@@ -123,6 +178,13 @@
         assertArrayEquals(new String[] { "feedback@example.com" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = feedback.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("1.0.0 (1)") && body.contains("Android: ") && body.contains("First launch: true"));
+        assertNothingMoreStarted();
+
+        // With the flag cleared, the next feedback mail is expected to report a later launch.
+        EmailSetProps(false);
+        String laterBody = started(BigFishNativeBridge::OnMainMenuGiveFeedback).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(laterBody, laterBody.contains("First launch: false") && !laterBody.contains("First launch: true"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -138,13 +200,8 @@
 
     @Test
     public void copiesTheChosenUserFoldersAndFailsOnABlockedTarget() throws Exception {
-        // Seeds two folders in internal storage, each with a data.sav that holds its own folder
-        // name, so the copy can be checked by its content.
         File files = activity.getFilesDir(), external = activity.getExternalFilesDir(null);
-        for (String folder : new String[] { "profiles", "saves/slot1" }) {
-            new File(files, folder).mkdirs();
-            Files.writeString(new File(files, folder + "/data.sav").toPath(), folder);
-        }
+        seedUserFolders(files);
         // On success the external path is returned; the first flag is the one for profiles, since
         // with it false only saves/slot1 is copied.
         assertEquals(external.getPath(), CopyUserFilesInternal(false, true, true));
@@ -158,6 +215,30 @@
     }
 
     @Test
+    public void copyingEveryFolderBringsEachDataFileAcrossAndKeepsTheSource() throws Exception {
+        // With every flag set, both seeded folders are expected in the external directory, each
+        // data.sav still holding its own folder name, and the internal files left in place.
+        File files = activity.getFilesDir(), external = activity.getExternalFilesDir(null);
+        seedUserFolders(files);
+        assertEquals(external.getPath(), CopyUserFilesInternal(true, true, true));
+        for (String folder : new String[] { "profiles", "saves/slot1" }) {
+            assertEquals(folder, Files.readString(new File(external, folder + "/data.sav").toPath()));
+            assertEquals(folder, Files.readString(new File(files, folder + "/data.sav").toPath()));
+        }
+    }
+
+    /**
+     * Seeds two folders in internal storage, each with a data.sav that holds its own folder name,
+     * so a copy can be checked by its content.
+     */
+    private void seedUserFolders(File files) throws Exception {
+        for (String folder : new String[] { "profiles", "saves/slot1" }) {
+            new File(files, folder).mkdirs();
+            Files.writeString(new File(files, folder + "/data.sav").toPath(), folder);
+        }
+    }
+
+    @Test
     public void nativeLocaleSetsTheLanguageAndAnUnknownIdKeepsIt() {
         // Id 1 sets German, and the unknown id 42 that follows is expected to leave it, so the
         // language stays "de".
